The code-entry dialog draws its shadow, panel, title and prompt with whatever colour the batch happens to hold, and it ignores both the dialog's own colour and the alpha passed down from its parents. Fading it in or out, or tinting it, leaves the hand-drawn parts at full strength while the close button fades. It also leaves the shared black font at 0.8 scale after every frame, so other screens using that font draw their text shrunk. The dialog should honour its colour and alpha and leave the shared batch and font state as it found it.

Right now `draw` issues its `batch.draw` calls for the shadow, the dialog background, the title band, the title graphic and the text field background without touching the batch colour. Each texture is tinted by whatever colour the previous actor left on the batch. The actor's own colour from `getColor()` and the `parentAlpha` argument are never consulted. Only `super.draw` passes `parentAlpha` on, so the close button is the one child that behaves like a normal scene2d actor. If a fade action runs on the group, the button fades while the full-screen shadow and the panel stay fully opaque.

The font has a second problem, and the existing comment already admits it. `black_font.getData().setScale(0.8f)` changes a font that comes from `Game.assets` and is shared, and nothing ever sets the scale back. After one frame of this dialog, any other actor that draws with `black_font` and doesn't set its own scale picks up 0.8. The font's colour is also left as it is, so the prompt ignores the dialog's alpha the same way the textures do.

The scene2d convention is clear, and I'll follow it. An actor that draws by hand sets the batch colour to its own colour, with alpha multiplied by `parentAlpha`, before drawing. Standard widgets do this, and the `Button` child does it already. The alternative is to restore the scale only and keep ignoring colour, but that would leave the fade problem in place, and both faults come from the same cause: `draw` neither honours nor restores shared render state. So I'll fix both in one method, together.

My plan for `draw` is as follows. First, copy the batch's current colour into a reusable field. I can't just hold on to `batch.getColor()`, because a batch may hand back its internal instance, which would change under me. Then set the batch to `getColor()` with alpha scaled by `parentAlpha` and draw the five textures. For the prompt, remember `scaleX` and `scaleY` from `getData()` and copy the font colour into a second field. Then apply the 0.8 scale, set the font colour to the same RGB with alpha multiplied by the dialog's alpha and `parentAlpha`, and draw `text_1`. Afterwards, put the scale and colour back. The batch colour is restored before `super.draw`, so the close button starts from the state the caller gave us and applies its own colour, as it does today.

The two reusable `Color` fields avoid allocating on every frame, since this method runs every frame while the dialog is attached. `Color` is in the same libgdx graphics package the file already imports textures from, so I need one new import. `BitmapFont.setColor(float, float, float, float)`, `setColor(Color)`, `getColor()` and the public `scaleX` and `scaleY` on the font data are all part of the font API the file already uses through `getData().setScale`.

Two examples show the difference. In the first, a fade-in action has the group's alpha at 0.5, `parentAlpha` is 1 and the batch arrives white. Today the shadow and panel draw at alpha 1 while the close button draws at 0.5. With the fix, everything draws at 0.5. In the second, the font is at scale 1.0 before the dialog draws. Today it stays at 0.8 for every later actor. With the fix it goes back to 1.0 right after the prompt is drawn. In the ordinary case, where the actor colour is white, `parentAlpha` is 1 and the batch is white, the dialog looks exactly as it does now.

Some things stay as they are. The positions and sizes of every texture don't change, and neither does the prompt's wrap width of 290 or its left alignment. The `setParent` hook that shows and hides the platform input is untouched, and so are the close listener and the public constructor used by `Menu`. The old comment about the scale lingering becomes false, so I'll replace it with one saying the shared font state is put back. One edge case: if `parentAlpha` is 0, everything draws fully transparent, which is correct. Another: the font's own alpha is multiplied in rather than replaced, so a font that is deliberately semi-transparent stays that way relative to the dialog.

A test should draw the dialog once with a mock or recording batch and check three things. The batch colour after `draw` matches the one passed in. The font's `scaleX`, `scaleY` and colour match their values from before the call. With the group's alpha set to 0.5, the textures are submitted while the batch alpha is 0.5.

@@ -6,6 +6,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +36,10 @@
 	private Button lingqu;
 
 	private ClickListener listener;
+
+	// Scratch copies of the shared batch and font colours, restored after drawing.
+	private final Color batch_color = new Color();
+	private final Color font_color = new Color();
 
 	private String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";
 	private String text_2 = "输入内容测试:";
@@ -72,14 +77,27 @@
 	}
 	
 	public void draw(Batch batch, float parentAlpha){
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batch_color.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
+		
 		batch.draw(shadow, 0, 0, MainActivity.width, MainActivity.height);
 		batch.draw(cdkey_bg, 50, 275, 380, 365);
 		batch.draw(title_bg, 17, 570, 446, 130);
 		batch.draw(title_cdkey, 140, 635, 200, 60);
 		batch.draw(text_bg, 100, 410, 280, 52);
-		// The font is shared, so this scale stays on it until another actor sets its own.
+		// The font is shared, so its scale and colour are put back once the prompt is drawn.
+		float font_scale_x = black_font.getData().scaleX;
+		float font_scale_y = black_font.getData().scaleY;
+		font_color.set(black_font.getColor());
 		black_font.getData().setScale(0.8f);
+		black_font.setColor(font_color.r, font_color.g, font_color.b, font_color.a * alpha);
 		black_font.draw(batch, text_1, 100, 570, 290, Align.left, true);
+		black_font.getData().setScale(font_scale_x, font_scale_y);
+		black_font.setColor(font_color);
+		
+		batch.setColor(batch_color);
 		
 		super.draw(batch, parentAlpha);
 	}
